A free-text answer counts as given as soon as the field holds any character. If someone types only spaces or blank lines, that whitespace is returned as the answer. Text with stray leading or trailing spaces or line breaks is also stored exactly as typed. Screens that need a real answer cannot tell such input apart from a proper reply.

Callers need an opt-in option, set when the view is constructed, so that surrounding whitespace is not part of the answer and a whitespace-only field counts as unanswered. Existing callers that do not opt in must behave exactly as they do today.

Today `getAnswers` takes the field's text, wraps it in a one-element array if its length is above zero, and otherwise returns an empty array. The only test is `length() > 0`. A field holding three spaces, or a single line break from the return key on a multi-line field, therefore counts as an answer. Text such as "  Blue door \n" is handed back with all its padding. Nothing in the class lets a caller say that padding is meaningless.

The cause is simple: the view treats the raw `Editable` contents as the answer. Stripping whitespace for everyone is not safe, because some surveys may rely on exact text, and `SurveyFragment` builds the view with the four-argument constructor and expects today's results. So the behaviour has to be an option that defaults to off. I add a `trimWhitespace` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. `SurveyFragment` and `SingleLineAnswerView`, which extends this class and reaches it through `super(...)` and `getView`, keep compiling and behaving as before.

I also considered trimming inside the `TextWatcher`, or calling `setText` with trimmed text. Rewriting the field while the user types would fight the cursor and fire `afterTextChanged` again. The on-screen text should stay exactly as typed. Only the value we report should change. So the normalisation sits in one small helper, `normaliseAnswer`. It returns `text.trim()` when the option is on and the text unchanged when it is off. Both places that interpret the text go through it, which keeps them from drifting apart.

The first place is `getAnswers`. It now normalises before the length check, so with the option on, a whitespace-only field gives an empty array. Without the option, the helper is the identity, so the result is the same string and the same array as before.

The second place is the comparison in `afterTextChanged`. That check exists so that restoring the stored answer with `setText` is not reported as an edit. With trimming on, the comparison has to handle two cases. Suppose an answer was stored with padding, say "  Blue", before the option was in use. Restoring it puts "  Blue" in the field. The comparison must see that as unchanged, and comparing normalised forms on both sides gives "Blue" against "Blue", so no report. The other case is typing a trailing space after "Blue" when "Blue" is stored. That does not change what `getAnswers` would return, so it should not trigger `onAnswerSelected` with submit false. Normalising both sides handles this too. With the option off, both calls are the identity, so the condition reduces exactly to the present `!s.toString().equals(currentAnswer)`.

I leave the `currentAnswer == null` branch as it is. When nothing is stored, every change is still reported, including typing spaces into an empty field. The capture interface probably then calls `getAnswers`, which with the option on returns an empty array. The field is then reported as touched but unanswered, which is accurate. Changing that branch would alter when the callback fires for callers who never opt in, and the option should only affect what counts as the answer.

The back-key listener and the read-only path need nothing new. The back key still records and moves on, and `getAnswers` does the trimming when it is asked. A read-only field still gets no listeners. The restore still writes the stored text into the field verbatim, so the user sees what was saved. The header comment and the comment above the comparison describe the old rules, so both need updating to mention the option and why both sides are normalised.

Some edge cases around `String.trim`. It removes every character up to and including the space character, so tabs, carriage returns and line feeds at either end all go. Whitespace inside the text, such as the line breaks between paragraphs of a multi-line answer, stays untouched. `trim` does not remove non-breaking spaces or other Unicode spaces. A field holding only such characters would still count as answered. I accept this for now, because `trim` is the conventional rule and matches what most keyboards produce.

Two worked examples, with the option on. For input "   ", `getAnswers` currently returns ["   "] and will return an empty array. For "  Blue door \n", it currently returns ["  Blue door \n"] and will return ["Blue door"]. With the option off, both inputs give exactly what they give today. With "Blue" stored and the option on, typing "Blue " is not reported as a change. With the option off it is reported, as now.

A test should build the view both ways. With the four-argument constructor, whitespace-only input must still yield a one-element array, and padded text must come back untouched. With the option on, it should check: the empty array for whitespace-only input; trimmed output for padded text; inner line breaks kept; no non-submitting callback when a padded stored answer is restored; and no callback when only surrounding spaces are typed around a stored answer. The single-line subclass should still pass its existing behaviour through its constructor.

@@ -3,7 +3,9 @@
  * and obtains the extended EventfulEditText. Unless the field is read-only, it hooks the back key
  * to record and move on, and hooks text changes to record without submitting. The stored first
  * answer is then written into the field. getAnswers returns the typed text as a one-element array,
- * or an empty array when nothing is typed.
+ * or an empty array when nothing is typed. Callers may opt in to trimming through the constructor:
+ * leading and trailing whitespace is then left out of the answer, so a field holding only spaces or
+ * line breaks counts as unanswered. The text shown in the field itself is never altered.
  */
 package com.fentatra.photodirect.script.answer;
 
@@ -29,10 +31,20 @@
      */
     EventfulEditText editText;
     boolean readOnly;
+    /**
+     * When set, leading and trailing whitespace is not part of the answer. Off by default so the
+     * typed text is reported exactly as entered.
+     */
+    boolean trimWhitespace;
 
     public MultiLineAnswerView(Answer[] answers, String[] currentAnswers, AnswerCaptureInterface answerCaptureInterface, boolean readOnly) {
+        this(answers, currentAnswers, answerCaptureInterface, readOnly, false);
+    }
+
+    public MultiLineAnswerView(Answer[] answers, String[] currentAnswers, AnswerCaptureInterface answerCaptureInterface, boolean readOnly, boolean trimWhitespace) {
         super(answers, currentAnswers, answerCaptureInterface);
         this.readOnly = readOnly;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -72,8 +84,10 @@
                     // an empty list.
                     String currentAnswer = currentAnswers.size() > 0 ? currentAnswers.get(0) : null;
                     // The setText below runs after this watcher is attached; comparing with the
-                    // stored answer keeps that restore from being reported as a change.
-                    if (currentAnswer == null || !s.toString().equals(currentAnswer) ) {
+                    // stored answer keeps that restore from being reported as a change. Both sides
+                    // are normalised so that, with trimming on, neither restoring a padded answer
+                    // nor typing spaces around the text counts as a change.
+                    if (currentAnswer == null || !normaliseAnswer(s.toString()).equals(normaliseAnswer(currentAnswer)) ) {
                         answerCaptureInterface.onAnswerSelected(thisAnswer, false, /*submit*/false);
                     }
                 }
@@ -89,7 +103,15 @@
 
     @Override
     public String[] getAnswers() {
-        String answerStr = editText.getText().toString();
+        String answerStr = normaliseAnswer(editText.getText().toString());
         return answerStr.length() > 0 ? new String[] { answerStr } : new String[] {};
     }
+
+    /**
+     * Applies the whitespace option to typed or stored text. Without trimming the text is
+     * returned unchanged.
+     */
+    String normaliseAnswer(String text) {
+        return trimWhitespace ? text.trim() : text;
+    }
 }
